The amount screen rejects only an empty entry, so anything else goes straight into the extras or Confirm's static fields. The "FP" prompt asks for a 16 digit PIN, yet a short or mistyped PIN is accepted. Amounts such as "abc", "0", "1.2.3" or "12.345" travel on to confirmation too. The entry should be checked against the rules for the current transaction type before anything is stored or any screen starts. The field's keyboard should match what is asked for. A rejected entry should stay on screen with a clear message so it can be corrected.

Today the Next handler reads the text from the entry field and checks only whether it is null or equal to the empty string. If it is empty, a dialog titled with the ID_WACBE string and a single OK button appears. Otherwise the entry goes into the long chain of type branches. There it is written into the extras as "AmountSMS", or into Confirm.amount, saleAmount, serial or phoneNumber, and the next screen starts. The file's own comment says plainly that length and format are not checked, not even the 16 digits the "FP" prompt asks for. Whatever is typed becomes the amount that later screens confirm and send.

The cause is simply that no rule exists between "not empty" and "store it". The types are already grouped by what they ask for. onCreate gives one group the plain "Enter Amount:" prompt. "EL" also asks for an amount, "SW" and "RW" ask for an amount in mbtc, and "FP" asks for a 16 digit PIN. Every other type keeps the prompt text from the layout, so this screen does not know what it collects for those types.

I want the rules to follow exactly that grouping. "FP" must be exactly sixteen characters, all of them the digits 0 to 9. The amount types must consist of digits with at most one decimal point, and they must have at least one digit. They may have no more decimal places than the type allows, and the value must be above zero. Any other type keeps today's behaviour and accepts any non-empty entry. The fallback branch stores that entry as Confirm.phoneNumber as well as the amount, so I cannot assume it is a number. "S31" is in that position too: it gets no prompt of its own in onCreate, so I leave it unchecked as well.

For decimal places I allow two for the plain amount types and "EL". The "(mbtc)" prompt of "SW" and "RW" points to a unit where finer fractions are normal, so I allow five places there. These limits become named constants next to the PIN length, so they can be adjusted in one place. The PIN length constant also drives the "FP" message and the length filter.

The plain amount type list currently sits inline in onCreate as one long condition. The check needs the same list, and copying it would let the two drift apart. The Next handler's own lists already differ from it on purpose, because they group by destination rather than by what is entered. So I move that list into a static helper. onCreate's condition becomes a call to it, and the check builds the amount group from it plus "EL" and the two mbtc types.

The check runs once, at the top of the else branch, before the first type branch. I considered spreading it into each branch, next to where the value is stored. There are more than a dozen such branches, and the fallback has its own nested route-flag branches as well, so any new type would need its own copy. A single early return keeps the branch chain exactly as it is. It also means the route flags no longer matter for a bad entry. Today, returnHomeAfterCancel in the fallback still stores the value and stays put. With the check in front, an invalid entry is never stored, whatever flag is set.

The empty case keeps its message and is still tested first, so an empty field looks exactly as it does now. The dialog building moves into a small method that takes the title. The empty case and the new messages then share the same non-cancelable dialog with its OK button. When a rule fails, the handler shows the message, selects the whole entry so the next keystrokes replace it, and returns. Nothing is stored, no result code is set, and the activity does not finish. The Done key on the keyboard goes through performClick on the Next button, so it gets the same check without further changes.

I write the digit test by hand, comparing each character against the range '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would pass here but probably fail wherever the amount is later parsed. An empty string counts as all digits, so ".5" passes: its whole part is empty, its fraction is "5", and it has a non-zero digit. A lone "." is rejected because both parts are empty. "5." passes with an empty fraction and is stored as typed. "1.2.3" is rejected because the fraction "2.3" contains a non-digit. The zero test only looks for a digit from 1 to 9 anywhere in the entry. So "0", "0.00" and "000" are refused, while "0.01" is accepted.

The second half is the keyboard. onCreate sets only the prompt today, so the keyboard comes from the layout for every type. For the amount groups I switch the field to a number input with the decimal flag. For "FP" I use a plain number input and a length filter of PIN_LENGTH, so the user cannot type a seventeenth digit. setFilters replaces any filters from the layout, which is what I want for the PIN. For the amount types I leave the filters alone, so any length limit the layout sets still holds. Types outside these groups keep the layout's keyboard and prompt, consistent with their entries not being checked. This needs imports of InputType and InputFilter from android.text.

Here is one example. Type "FP" is entered as "12345" with no route flag set. Today it passes the emptiness test, falls into the fallback, and is stored as Confirm.amount, saleAmount and phoneNumber. Then code 49 is set and Confirm starts. After the change, the dialog titled "PIN must be 16 digits" appears, the text is selected, and the screen stays. Entering "1234567890123456" behaves exactly as before.

A second example is type "G2" with "12.345". Today it is put into the extras as "AmountSMS" and ConfirmSMS starts. Now the dialog reads "At most 2 decimal places allowed". "12.34" still goes to ConfirmSMS unchanged. For "SW", "0.00001" is accepted and reaches EnterBBAN with the same stored fields as now, while "0" gets "Amount must be more than zero". A locale whose decimal keypad offers a comma would give "Enter a valid amount" for "1,5", which I accept for now.

Nothing outside this screen has to change. customerName, the route flags and their meaning are untouched, and other screens set and read them as before. The Back handler is unaffected. The file header and the comment above the emptiness test describe the old behaviour, so both need rewording to mention the check and the keypad.

A test should cover the check helper directly, with no activity involved. For "FP" it should use fifteen, sixteen and seventeen digits and sixteen characters containing a letter. For "G2" it should try "12.34", "12.345", ".5", ".", "5.", "0.00", "1.2.3" and "-5". It should try "0.00001" and "0.000001" for "SW". It should confirm that a type such as "DB" or "S31" accepts "abc". An instrumented check should pin down that a rejected entry leaves the activity open and the shared intent's target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an amount, or a PIN for "FP", and routes it onward by the current Confirm.transactionType.
- * onCreate sets the prompt for that type. The Next handler stores the value either in the extras
+ * onCreate sets the prompt and keypad for that type. The Next handler first checks the entry
+ * against the rules for that type, then stores the value either in the extras
  * as "AmountSMS" or in Confirm's static fields, then starts the next screen through the shared
  * MainActivity.launchIntent. The Back handler picks the previous screen by the same type. In the
  * Next handler the static route flags are checked only after every explicit type code, so a
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,15 @@
     public static String customerName = "";
 
     boolean unusedFlag = false;
+
+    /** Number of digits the "FP" PIN must have, as its prompt says. */
+    static final int PIN_LENGTH = 16;
+
+    /** Decimal places allowed in a plain amount and in an "EL" amount. */
+    static final int AMOUNT_DECIMALS = 2;
+
+    /** Decimal places allowed in an "SW" or "RW" amount, which is entered in mbtc. */
+    static final int MBTC_DECIMALS = 5;
 	
 	/**
 	 * The bundle this activity was started with; the "AmountSMS" branches add to it, and several
@@ -99,24 +111,20 @@
 		extras = getIntent().getExtras();
 
 		// These types get a plain amount prompt and "FP", "EL", "SW" and "RW" get their own. Any
-		// other type keeps the prompt text the layout gives it.
-		if (Confirm.transactionType.equals("G2") || Confirm.transactionType.equals("G4") ||
-                Confirm.transactionType.equals("G5") || Confirm.transactionType.equals("G6") ||
-				Confirm.transactionType.equals("G7") || Confirm.transactionType.equals("G9") ||
-				Confirm.transactionType.equals("G10") || Confirm.transactionType.equals("G11") ||
-                Confirm.transactionType.equals("G13") || Confirm.transactionType.equals("G15") ||
-				Confirm.transactionType.equals("G17") || Confirm.transactionType.equals("G19") ||
-                Confirm.transactionType.equals("G23") || Confirm.transactionType.equals("G24") ||
-                Confirm.transactionType.equals("G25") || Confirm.transactionType.equals("G26") ||
-                Confirm.transactionType.equals("QG") || Confirm.transactionType.equals("QS") ||
-                Confirm.transactionType.equals("CR"))
+		// other type keeps the prompt text and keyboard the layout gives it. The amount types get
+		// a decimal keypad and "FP" a digit keypad held to PIN_LENGTH digits, matching what the
+		// Next handler accepts.
+		if (isPlainAmountType(Confirm.transactionType))
 
 		{
 			promptText.setText("Enter Amount:");
+			useAmountKeypad();
 		}
         else if (Confirm.transactionType.equals("FP"))
         {
             promptText.setText("Enter 16 digit PIN:");
+            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
         }
         else if (Confirm.transactionType.equals("EL"))
         {
@@ -127,38 +135,42 @@
             // "EL" flow opens this screen.
             meterText.setText("Meter: "+Confirm.phoneNumber);
             promptText.setText("Enter Amount:");
+            useAmountKeypad();
         }
         else if(Confirm.transactionType.equals("SW"))
         {
             promptText.setText("Enter Amount: (mbtc)");
+            useAmountKeypad();
         }
         else if(Confirm.transactionType.equals("RW"))
         {
             promptText.setText("Enter Amount: (mbtc)");
+            useAmountKeypad();
         }
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {    //Next button
 
-				// Only emptiness is checked below; length and format, including the 16 digits the
-				// "FP" prompt asks for, are not checked here.
+				// An empty entry gets the general message; anything else must then pass the rules
+				// for the current type before it is stored, including the 16 digits "FP" asks for.
 				String amount = amountInput.getText().toString();
 				
 				if ((amount == null || amount.equals(""))) {
-					Dialog alertDialog = new AlertDialog.Builder(EnterAmount.this).
-							setTitle(getString(R.string.ID_WACBE)).
-							setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							}).create();
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+					showEntryError(getString(R.string.ID_WACBE));
 				}
 				else
 				{
 					
+					// The rules for the current type. A rejected entry stays in the field, selected
+					// so it can be retyped, and nothing is stored or started.
+					String problem = checkEntry(Confirm.transactionType, amount);
+					if (problem != null)
+					{
+						showEntryError(problem);
+						amountInput.selectAll();
+						return;
+					}
+
 					// These types carry the amount forward in the extras as "AmountSMS" and go
 					// straight to ConfirmSMS. "G6", "G13", "QG", "QS" and "G24" to "G26" also got
 					// the plain prompt but are routed separately below.
@@ -562,6 +574,141 @@
 	}
 	
 	/**
+	 * True for the types that get the plain "Enter Amount:" prompt in onCreate.
+	 */
+	static boolean isPlainAmountType(String type)
+	{
+		return type.equals("G2") || type.equals("G4") ||
+				type.equals("G5") || type.equals("G6") ||
+				type.equals("G7") || type.equals("G9") ||
+				type.equals("G10") || type.equals("G11") ||
+				type.equals("G13") || type.equals("G15") ||
+				type.equals("G17") || type.equals("G19") ||
+				type.equals("G23") || type.equals("G24") ||
+				type.equals("G25") || type.equals("G26") ||
+				type.equals("QG") || type.equals("QS") ||
+				type.equals("CR");
+	}
+
+	/**
+	 * True for "SW" and "RW", whose amounts are entered in mbtc.
+	 */
+	static boolean isMbtcType(String type)
+	{
+		return type.equals("SW") || type.equals("RW");
+	}
+
+	/**
+	 * True for every type whose entry is an amount: the plain amount types, "EL" and the mbtc
+	 * types.
+	 */
+	static boolean isAmountType(String type)
+	{
+		return isPlainAmountType(type) || type.equals("EL") || isMbtcType(type);
+	}
+
+	/**
+	 * Checks a non-empty entry against the rules for the given type and returns the message to
+	 * show, or null when the entry is accepted. "FP" needs exactly PIN_LENGTH digits. The amount
+	 * types need digits with at most one decimal point, no more decimal places than the type
+	 * allows, and a value above zero. Any other type accepts any non-empty entry, since this
+	 * screen does not know it to be an amount.
+	 */
+	static String checkEntry(String type, String entry)
+	{
+		if (type.equals("FP"))
+		{
+			if (entry.length() != PIN_LENGTH || !allDigits(entry))
+			{
+				return "PIN must be " + PIN_LENGTH + " digits";
+			}
+			return null;
+		}
+
+		if (!isAmountType(type))
+		{
+			return null;
+		}
+
+		int point = entry.indexOf('.');
+		String whole = point < 0 ? entry : entry.substring(0, point);
+		String fraction = point < 0 ? "" : entry.substring(point + 1);
+		int allowed = isMbtcType(type) ? MBTC_DECIMALS : AMOUNT_DECIMALS;
+
+		if ((whole.length() == 0 && fraction.length() == 0) || !allDigits(whole) || !allDigits(fraction))
+		{
+			return "Enter a valid amount";
+		}
+		if (fraction.length() > allowed)
+		{
+			return "At most " + allowed + " decimal places allowed";
+		}
+		if (!hasNonZeroDigit(entry))
+		{
+			return "Amount must be more than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'; an empty string counts as all digits.
+	 */
+	static boolean allDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text holds at least one digit from '1' to '9'.
+	 */
+	static boolean hasNonZeroDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a rejected entry in a non-cancelable dialog with the message as its title and a
+	 * single OK button.
+	 */
+	void showEntryError(String title)
+	{
+		Dialog alertDialog = new AlertDialog.Builder(EnterAmount.this).
+				setTitle(title).
+				setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * Switches the entry field to a decimal number keypad for the amount types.
+	 */
+	void useAmountKeypad()
+	{
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	/**
 	 * The hardware back key runs the Back handler. It returns true for every key code, so all
 	 * key-down events are marked as handled.
 	 */
